When an account belongs to several companies, the chooser shown after login gives each row only the company's name and nature. Two companies registered under the same name can therefore look the same, and the user has to guess which one to enter. Same-named entries should be distinguishable by showing the company's ID. Companies with a unique name should look as they do now.

In the branch for more than one company, each CompanyInfo_ becomes a CompanyDetailInfo_ that receives just two things: the name from getCompany() and the nature as a string. Nothing else about the company reaches the row. If two entries have the same name and the same nature, their copies carry identical data, so the adapter has nothing with which to tell them apart. The user then picks blind, and a wrong pick probably means entering the wrong company's books.

The one value that should reliably separate such entries is the company's id, which CompanyInfo_ offers through getId(). I could add it to every row, but for most accounts it would be noise, since a unique name already says enough. So I add it only where the exact name occurs more than once in the list. I could also number the duplicates 1, 2 and so on, but those numbers would depend on the order of the list and mean nothing outside this popup, whereas the id belongs to the company. I leave the nature out of the comparison: two same-named companies of different nature also get their ids, which is harmless and spares the user from having to notice a smaller difference.

Take a list with 总店 (id 5), 分店 (id 12) and 分店 (id 37). Today the copies carry the names 总店, 分店 and 分店. With the change they carry 总店, 分店(ID:12) and 分店(ID:37). For a list of 总店 and 分店 with no repeats, each name is found once, and both rows keep the plain text they have now.

The suffix must remain a matter of display. It goes only into the CompanyDetailInfo_ copy, and the CompanyInfo_ objects are only read, so the activity's own list keeps the real names. The loop still adds one copy per company in the same order, so adapter positions still match that list. CompanySelectListener receives the runnable and probably looks the company up by tapped position; it is worth checking that it does not take the name from the row. The comment above the branch says the copies hold only the name and the nature, which would no longer be quite true, so it needs rewording.

A missing name is passed through as null, exactly as happens now, rather than turned into a label built from the word null. The comparison is exact, so names that differ in case or spacing count as different. Each name is compared against the whole list, which is quadratic, but a person's company list is probably short enough for that not to matter. A test should pin down the three-company example above, a list without repeats, a list with a null name, and that the CompanyInfo_ names are unchanged afterwards.

@@ -123,8 +123,9 @@
                 this.callback.activity.finish();
             } else if (1 < companyCount) {
                 // With several companies, each CompanyInfo_ is copied into a CompanyDetailInfo_
-                // holding only the name and the nature as a string. The copies keep list order, so
-                // adapter positions match the activity's companyList.
+                // holding only the name to display and the nature as a string. Names that occur
+                // more than once carry the company ID. The copies keep list order, so adapter
+                // positions match the activity's companyList.
                 InterceptTouchConstrainLayout layout = (InterceptTouchConstrainLayout) PopWindowUtils.inflateView(this.callback.activity, R.layout.choose_join_company);
                 RecyclerView recyclerView = layout.findViewById(R.id.choose_join_company_recycler);
                 // The cancel button routes to LoginActivity.onClick, which dismisses
@@ -134,7 +135,8 @@
                 for (int i = 0; i < LoginActivity.getCompanyList(this.callback.activity).size(); i++) {
                     CompanyInfo_ companyInfo = LoginActivity.getCompanyList(this.callback.activity).get(i);
                     CompanyDetailInfo_ detail = new CompanyDetailInfo_();
-                    detail.setCompany(companyInfo.getCompany());
+                    // 同名公司显示ID加以区分
+                    detail.setCompany(getDisplayName(companyInfo, LoginActivity.getCompanyList(this.callback.activity)));
                     detail.setCompanyNature("" + companyInfo.getCompanyNature());
                     companyList.add(detail);
                 }
@@ -160,4 +162,25 @@
                 LoginActivity.getLoginProgress(this.callback.activity)
         );
     }
+
+    // Name shown for a company in the popup list. It is the plain company name, followed by the
+    // company ID when another company in the list has exactly the same name. Only the displayed
+    // text is affected; the CompanyInfo_ objects are not modified.
+    private static String getDisplayName(CompanyInfo_ companyInfo, List<CompanyInfo_> companies) {
+        String name = companyInfo.getCompany();
+        if (null == name) {
+            return null;
+        }
+        int sameNameCount = 0;
+        for (CompanyInfo_ other : companies) {
+            if (name.equals(other.getCompany())) {
+                sameNameCount++;
+            }
+        }
+        // The company itself is in the list, so a unique name is counted once.
+        if (1 < sameNameCount) {
+            return name + "(ID:" + companyInfo.getId() + ")";
+        }
+        return name;
+    }
 }
